The six name and category searches on the task group filter each spell out a bare number for how the text is matched: 10, 1 or 8. What those numbers mean is explained only once, in a comment inside the first name search, and the category comment merely refers back to it. A mistyped number would silently run the wrong kind of search. Please rework these searches so that each states its match mode readably and each meaning is defined once. The documentation should also say that the filter itself is returned. Search results, method signatures and serialized filters must stay compatible.

The filter offers six searches: containing, equal to and starting with, once for the name and once for the category. Each body has the same two steps. It calls addSearchBy with an attribute, a match mode and the caller's string, and then returns this. The attribute already has a readable name, NAME or CATEGORY, but the match mode is a cast literal: (short) 10, (short) 1 or (short) 8.

The cause of the awkwardness is that the meaning of those literals lives in prose. The comment in forNameContaining says that 10 is containing, 1 is equal and 8 is starting with. The comment in forCategoryContaining only says that the category searches use the same mode codes. Someone who opens forCategoryStartingWith sees an 8 with nothing beside it to confirm that 8 is right, and has to find a comment in a different method to check it.

That matters because a wrong code here is a quiet mistake. Any short compiles in that position, so a 1 typed where 10 belongs turns a containing search into an equality search without a complaint from the compiler. With three modes repeated over two attributes, each value is written twice, and nothing ties the two copies together.

I want each mode defined once under a name that says what it does. Three private constants, MATCH_CONTAINING, MATCH_EQUAL_TO and MATCH_STARTING_WITH, carry the values 10, 1 and 8. Each public method then reads as a plain statement of its own search, and a mismatch such as forNameEqualTo using MATCH_CONTAINING is visible on the line itself.

The constants alone would still leave the call and the return repeated six times, so I also give each attribute one private method that makes the addSearchBy call and returns the filter. The name searches pass through addNameSearch and the category searches through addCategorySearch. NAME and CATEGORY then each appear in a single call, so a name search cannot drift onto the category attribute through a careless copy.

A single helper taking both the attribute and the mode is the obvious alternative, and I decide against it. Its callers would pass two codes side by side, probably of the same or a similar type, and swapping them is exactly the sort of slip I am trying to rule out. It would also need a declared type for the attribute parameter, which depends on how NAME and CATEGORY are declared elsewhere. Two small methods avoid both problems at the price of a little repetition.

I also consider making the match mode public, so that a caller could choose it at run time. The class is Serializable, and unless a serial version is declared explicitly, Java derives one from the class's members, including its non-private methods and fields. A new public method or constant would therefore shift the derived value, and filters serialized before the change could be refused afterwards. Private methods and private static fields are left out of that calculation. The constants are also compile-time values, so they bring no static initializer, which would count too. I put a short remark beside the constants, because the reason for keeping them private is not obvious from the declarations.

The types need a moment's care. The present argument is an int literal cast to short, so its static type is short. The constants are declared short and the helpers take a short parameter, so the call to addSearchBy still has a short in second position and resolves to the same method as before, even if there are overloads. Declaring them as int would either fail to compile or choose a different overload, so short is the only sensible choice.

Two examples show that nothing moves. Today forNameContaining("pump") calls addSearchBy with NAME, 10 and "pump" and returns the same filter. With the new lines it calls addNameSearch with MATCH_CONTAINING and "pump", which makes the identical addSearchBy call and returns this. Likewise forCategoryStartingWith("Main") passes CATEGORY, 8 and "Main" both before and after. The caller's string is handed on untouched, so a null or empty string reaches addSearchBy just as it does now.

The documentation of the six methods has to follow. Each @return line speaks of search criteria based on the given TaskGroup, although no task group is passed in and what comes back is the filter the method was called on. Once return this sits in a helper, that fact is no longer visible in the public bodies, so the @return text should state it. The two comments that explain the numbers go away, since the constants and the helper descriptions now hold that knowledge and keeping both would invite them to disagree.

Callers need no adjustment. TaskGroupManager constructs the filter from a server and holds it as a Filter, and the createTaskGroupFilter script function returns a newly constructed one. Neither use depends on how the searches are written inside, and all six public signatures keep their names, parameters and return type.

A test should pin down the triple that reaches addSearchBy for each of the six methods: the right attribute, the right one of 10, 1 and 8, and the unchanged string. If that method can be overridden, a small recording subclass is probably the simplest way to capture it. The test should also check that each call returns the very instance it was made on, so that chaining a name search and a category search keeps working. Comparing the class's computed serial version before and after would be a worthwhile separate check.

@@ -13,6 +13,18 @@
  * task groups.
  */
 public class TaskGroupFilter extends Filter implements ITaskGroupFilterAttributes, Serializable{
+
+	// Match mode codes passed to addSearchBy; the name and category searches share them.
+	// They are private so that the default serial version of this class does not change.
+
+	/** Match mode: the attribute contains the given string. */
+	private static final short MATCH_CONTAINING = 10;
+
+	/** Match mode: the attribute is equal to the given string. */
+	private static final short MATCH_EQUAL_TO = 1;
+
+	/** Match mode: the attribute starts with the given string. */
+	private static final short MATCH_STARTING_WITH = 8;
 
 	/**
 	 * Nothing to rebuild here; the state is restored by default serialization.
@@ -37,34 +49,41 @@
 	 * Creates a search criteria which finds a task group name containing the given string.
 	 *
 	 * @param	name	The string to search for in TaskGroup names.
-	 * @return TaskGroupFilter The search criteria based on the given TaskGroup's name containing the given name.
+	 * @return TaskGroupFilter This filter, with a search for names containing the given string added.
 	 */
 	public TaskGroupFilter forNameContaining(String name) {
-		// Attribute code 3 is used by every name search; the second code sets the match mode: 10
-		// for containing, 1 for equal and 8 for starting with, matching the category searches.
-		addSearchBy(NAME, (short) 10, name);
-		return this;
+		return addNameSearch(MATCH_CONTAINING, name);
 	}
 
 	/**
 	 * Creates a search criteria which finds a task group name equal to the given string.
 	 *
 	 * @param	name	The string to search for in TaskGroup names.
-	 * @return TaskGroupFilter The search criteria based on the given TaskGroup's name equaling the given name.
+	 * @return TaskGroupFilter This filter, with a search for names equal to the given string added.
 	 */
 	public TaskGroupFilter forNameEqualTo(String name) {
-		addSearchBy(NAME, (short) 1, name);
-		return this;
+		return addNameSearch(MATCH_EQUAL_TO, name);
 	}
 
 	/**
 	 * Creates a search criteria which finds a task group name starting with the given string.
 	 *
 	 * @param	name	The string to search for in TaskGroup names.
-	 * @return TaskGroupFilter The search criteria based on the given TaskGroup's name starting with the given name.
+	 * @return TaskGroupFilter This filter, with a search for names starting with the given string added.
 	 */
 	public TaskGroupFilter forNameStartingWith(String name) {
-		addSearchBy(NAME, (short) 8, name);
+		return addNameSearch(MATCH_STARTING_WITH, name);
+	}
+
+	/**
+	 * Adds a search on the task group name to this filter. Every name search goes through here.
+	 *
+	 * @param	matchMode	The match mode, one of the MATCH_ codes of this class.
+	 * @param	name	The string to match TaskGroup names against.
+	 * @return TaskGroupFilter This filter.
+	 */
+	private TaskGroupFilter addNameSearch(short matchMode, String name) {
+		addSearchBy(NAME, matchMode, name);
 		return this;
 	}	
 	
@@ -73,34 +92,41 @@
 	 *Defines a search criteria which restricts the search to a task group category containing the given string.
 	 *
 	 * @param	category	The string contained in the desired category.
-	 * @return TaskGroupFilter The search criteria based on the given TaskGroup's category containing the given string.
+	 * @return TaskGroupFilter This filter, with a search for categories containing the given string added.
 	 */
 	public TaskGroupFilter forCategoryContaining(String category) {
-		// Attribute code 6 is used by every category search, with the same mode codes as the name
-		// searches.
-		addSearchBy(CATEGORY, (short) 10, category);
-		return this;
+		return addCategorySearch(MATCH_CONTAINING, category);
 	}
 
 	/**
 	 * Defines a search criteria which restricts the search to a task group category equal to the given string.
 	 *
 	 * @param	category	The string contained in the desired category.
-	 * @return TaskGroupFilter The search criteria based on the given TaskGroup's category equaling the given string.
+	 * @return TaskGroupFilter This filter, with a search for categories equal to the given string added.
 	 */
 	public TaskGroupFilter forCategoryEqualTo(String category) {
-		addSearchBy(CATEGORY, (short) 1, category);
-		return this;
+		return addCategorySearch(MATCH_EQUAL_TO, category);
 	}
 
 	/**
 	 * Defines a search criteria which restricts the search to a task group category starting with the given string.
 	 *
 	 * @param	category	The string contained in the desired category.
-	 * @return TaskGroupFilter The search criteria based on the given TaskGroup's category starting with the given string.
+	 * @return TaskGroupFilter This filter, with a search for categories starting with the given string added.
 	 */
 	public TaskGroupFilter forCategoryStartingWith(String category) {
-		addSearchBy(CATEGORY, (short) 8, category);
+		return addCategorySearch(MATCH_STARTING_WITH, category);
+	}
+
+	/**
+	 * Adds a search on the task group category to this filter. Every category search goes through here.
+	 *
+	 * @param	matchMode	The match mode, one of the MATCH_ codes of this class.
+	 * @param	category	The string to match TaskGroup categories against.
+	 * @return TaskGroupFilter This filter.
+	 */
+	private TaskGroupFilter addCategorySearch(short matchMode, String category) {
+		addSearchBy(CATEGORY, matchMode, category);
 		return this;
 	}	
 }
